A host print session only announces print job progress at the moment it happens. Code that registers a listener late, or that has none, cannot find out whether a job is running, which page it has reached, whether the printer is ready, or what the last error was. Let the session answer these questions at any time, in terms of the existing print job event flags. The answer should include what the printer reports while the session is still being constructed, and should already be up to date when a listener is called. What listeners receive must stay as it is.

The three createPrintJobEvent methods do one thing each: they wrap their arguments in a PrintJobEvent and hand it to fire. Nothing about the event is kept on the session. Once the listeners have been called, the page number, the error code and the error text exist only in whatever those listeners chose to remember. The session is the one object that sees every report, yet it cannot answer a simple question about any of them.

That matters most to code that arrives late. A status panel opened while a job is on page 3 gets nothing until the next report, and if the printer is stuck there may be no next report for a long time. Code that only wants to know whether it is safe to close the session has to register a listener beforehand and rebuild the state itself. Every such client then has to work out the same rules about which flag ends which condition.

The vocabulary for an answer is already there. The class comment gives 0x01 for a started job, 0x02 for a completed one, 0x04 for an error and 0x08 for a ready printer, and the values are separate bits. One of the program's tests also checks for completion by masking with PRINT_JOB_COMPLETED, so treating the values as bits is established practice. I therefore keep one int holding the flags that currently apply instead of inventing a second set of state constants.

The flags fall into two groups. Started, completed, error and canceling describe the job; ready, busy and in use describe the printer. A new printer report replaces the earlier printer flag, because a printer that has become ready is no longer busy, and it leaves the job flags alone. A started job clears the previous job's flags, page, destination and error, but keeps the printer flag, since a job starting says nothing new about the printer.

Completion removes the started and canceling flags and sets the completed one. It deliberately leaves the error flag, so that a client asking afterwards can tell a clean job from one that had trouble. The page number flag never appears in the status: it is a report with a value, not a condition that lasts, so the page and the destination get their own accessors. The same goes for the error code and text.

Take a sequence of started, busy, page 3 to "LPT1", error 12 with text "paper out", completed, ready. With the present lines the session knows nothing after any of these steps. With the new ones the status goes 0x01, 0x11, 0x11, 0x15, 0x16, 0x0E. At the end the page is still 3, the error code 12 and its text "paper out". When the next job starts, the status becomes 0x09, the page and error code return to 0 and both texts to null.

A cancelled job works the same way. With a job active and the printer busy the status is 0x11, a canceling report makes it 0x51, and completion makes it 0x12. If one call carries both the started and the completed flag, the start is handled first and completion last, so the outcome is a finished job and not one that appears to run forever.

Construction needs care. The printer resets while the superclass constructor is still running, so reports can come in before this class's own field initializers have executed. printJobListeners is not assigned at that point, which probably means nobody hears those reports today. If I gave the new fields explicit initial values, the initializers would run afterwards and overwrite anything recorded in the meantime. Leaving them without initial values keeps it, and the defaults of 0 and null are exactly what I want anyway. This is easy to undo by accident, so it deserves a comment.

The same timing decides the lock. A dedicated lock object held in a field would still be null during that early reset, so the recording and the accessors synchronize on the session itself. Only the bookkeeping happens under that monitor in the recording method; fire is called after it returns, so recording adds no lock around the listeners. A client that needs several values from the same moment, such as the code and text of one error, can hold the session's monitor around its calls.

The recording has to come before fire in all three overloads. A listener that gets a completed event and asks the session whether a job is active must not be told yes. The overload with only the flags records a code of 0 and no text, and the one with a code records no text, matching the null it passes on in the event. Doing this in the overloads also means I rely on nothing about how PrintJobEvent exposes its contents.

Two other approaches come to mind. Replaying the latest state to each newly added listener would help late arrivals, but existing listeners would suddenly get events for things that did not just happen, and one that counts starts would count wrongly. Keeping only the last PrintJobEvent would be smaller, but a ready report would then hide the error that came before it, and the session would hold on to the event's source for no benefit.

One thing still has to be checked in the printer code: whether a failed job is always followed by a completed report. I do not let an error end the job, because an error such as missing paper can probably be recovered from and the job go on. If some path reports an error and then nothing, the job stays active until the next completed report, and that path ought to report completion. An error outside a job simply sets the error flag and stays until the next start.

A test should feed events straight into createPrintJobEvent and check the status after each step of the sequence above, including the reset on a second start. It should also ask for the status from inside a listener during a completed event, and check that a ready report leaves the job flags untouched. A further case should read the printer flag right after construction, where the reset gives one, since a field initializer added later would quietly break that.

@@ -11,7 +11,8 @@
  * print job listeners: the printer presentation space reports the progress of the print jobs
  * (started, completed, error, printer ready, busy, canceling, page number) through
  * createPrintJobEvent, and the listeners receive them as PrintJobEvent objects. It also holds
- * the default values of the printer properties.
+ * the default values of the printer properties. The state that results from the reports is kept
+ * as well, and can be asked for at any time (getPrintJobStatus and the methods next to it).
  *
  * Print job event flags: 0x01 job started, 0x02 job completed, 0x04 job error (with an error
  * code and text), 0x08 printer ready, 0x10 printer busy, 0x20 printer in use by another
@@ -51,7 +52,21 @@
     public static final int PRINT_JOB_CANCELING = 0x40;
     public static final int PRINT_JOB_PAGE_NUMBER = 0x80;
 
+    // The flags that describe the print job, and those that describe the printer.
+    private static final int JOB_FLAGS = PRINT_JOB_STARTED | PRINT_JOB_COMPLETED
+        | PRINT_JOB_ERROR | PRINT_JOB_CANCELING;
+    private static final int PRINTER_FLAGS = PRINT_JOB_PRINTER_READY | PRINT_JOB_PRINTER_BUSY
+        | PRINT_JOB_PRINTER_IN_USE;
+
     private Vector printJobListeners = new Vector();
+
+    // The state reported so far. No initial values here: the printer resets while ECLSession's
+    // constructor runs, and an initial value would overwrite what was recorded by then.
+    private int printJobStatus;
+    private int printJobPage;
+    private String printJobDestination;
+    private int printJobErrorCode;
+    private String printJobErrorText;
 
     public ECLHostPrintSession(Properties props) throws ECLErr
     {
@@ -104,22 +119,97 @@
         printJobListeners.removeElement(listener);
     }
 
+    /**
+     * Returns the print job event flags that hold now: at most the last reported printer state
+     * (ready, busy, in use), and for the current or last job started (while it is in progress),
+     * canceling, error and completed. 0x80 (page number) is never set, see getPrintJobPage.
+     * To read several values of the same moment, synchronize on the session.
+     */
+    public synchronized int getPrintJobStatus()
+    {
+        return printJobStatus;
+    }
+
+    /** Tells whether a print job has started and has not completed yet. */
+    public synchronized boolean isPrintJobActive()
+    {
+        return (printJobStatus & PRINT_JOB_STARTED) != 0;
+    }
+
+    /** Returns the last page number reported for the current or last job, 0 if none. */
+    public synchronized int getPrintJobPage()
+    {
+        return printJobPage;
+    }
+
+    /** Returns the destination reported with the last page number, null if none. */
+    public synchronized String getPrintJobDestination()
+    {
+        return printJobDestination;
+    }
+
+    /** Returns the code of the last error since the last job started, 0 if none. */
+    public synchronized int getPrintJobErrorCode()
+    {
+        return printJobErrorCode;
+    }
+
+    /** Returns the text of the last error since the last job started, null if none. */
+    public synchronized String getPrintJobErrorText()
+    {
+        return printJobErrorText;
+    }
+
     /** Reports a print job event (flags above) to the listeners. */
     public void createPrintJobEvent(Object source, int event)
     {
+        recordPrintJobState(event, 0, null);
         fire(new PrintJobEvent(source, event));
     }
 
     /** Reports a print job event with a code (an error code, a page number). */
     public void createPrintJobEvent(Object source, int event, int code)
     {
+        recordPrintJobState(event, code, null);
         fire(new PrintJobEvent(source, event, code, null));
     }
 
     /** Reports a print job event with a code and text (error text, print destination). */
     public void createPrintJobEvent(Object source, int event, int code, String extraInformation)
     {
+        recordPrintJobState(event, code, extraInformation);
         fire(new PrintJobEvent(source, event, code, extraInformation));
+    }
+
+    /** Keeps the state that follows from an event; called before the listeners are. */
+    private synchronized void recordPrintJobState(int event, int code, String extraInformation)
+    {
+        if ((event & PRINTER_FLAGS) != 0)
+            printJobStatus = (printJobStatus & ~PRINTER_FLAGS) | (event & PRINTER_FLAGS);
+        if ((event & PRINT_JOB_STARTED) != 0)
+        {
+            printJobStatus = (printJobStatus & ~JOB_FLAGS) | PRINT_JOB_STARTED;
+            printJobPage = 0;
+            printJobDestination = null;
+            printJobErrorCode = 0;
+            printJobErrorText = null;
+        }
+        if ((event & PRINT_JOB_PAGE_NUMBER) != 0)
+        {
+            printJobPage = code;
+            printJobDestination = extraInformation;
+        }
+        if ((event & PRINT_JOB_ERROR) != 0)
+        {
+            printJobStatus |= PRINT_JOB_ERROR;
+            printJobErrorCode = code;
+            printJobErrorText = extraInformation;
+        }
+        if ((event & PRINT_JOB_CANCELING) != 0)
+            printJobStatus |= PRINT_JOB_CANCELING;
+        if ((event & PRINT_JOB_COMPLETED) != 0)   // last: it ends what the other flags began
+            printJobStatus = (printJobStatus & ~(PRINT_JOB_STARTED | PRINT_JOB_CANCELING))
+                | PRINT_JOB_COMPLETED;
     }
 
     private void fire(PrintJobEvent event)
